The AspectRatioImageView tests only check cases where the following side fits comfortably: the viewer page where width binds, width mode under a generous cap, height mode under a generous cap, and an ancestor box smaller than the spec. Nothing checks that the 2:1 ratio holds when the following side would overflow. That includes a short viewer page, a tight cap, an unbounded width, or a spec tighter than the ancestor box. These are the cases where a sizing regression would distort photos, so they need coverage alongside the existing ones.

Every test in this class gives the view a 200 x 100 drawable, measures it with a pair of specs, and reads back the measured size. Each existing case is set up so that the side that follows the other lands inside its limit. In the viewer page, width 300 gives height 150, under the exact 400. In width mode, 150 is under the AT_MOST 400 cap. In height mode, 800 is under the AT_MOST 1000 cap. In the ancestor case, the 100-wide box is below the 300 spec. Two of the comments even say the cap "allows" the result, which shows the author knew the other branch exists and left it untested.

That other branch is where an aspect-ratio view earns its keep. When the following side would overflow, the view has to shrink the leading side too, or the photo is stretched. A regression there would pass every current test. So the gap is real and it sits in this file's own job. It is not a generic concern like null handling.

I want to mirror each existing case with its overflowing twin. For the viewer page I use an exact 300 x 100 box. The 2:1 photo at width 300 would need 150, which exceeds 100, so height binds and the width follows: 100 × 2 = 200, giving 200 x 100. The existing test already shows the viewer layout's view measuring below an EXACTLY height (150 under 400), so shrinking below an EXACTLY width is the same behaviour seen from the other side.

For width mode I keep the exact width of 300 but cap the height AT_MOST 100. The current test's logic gives 150, which no longer fits. The wanted result keeps the ratio, 200 x 100, rather than 300 x 100. For height mode I keep the exact 400 but cap width AT_MOST 600. The natural 800 overflows, so the result should be 600 x 300. Both examples use round numbers that divide evenly by two. That way the test pins the binding side and not a rounding policy I cannot infer from these lines.

The existing unbounded case only covers a vertical scroller. Its mirror is a horizontal one. In width|height mode, with width UNSPECIFIED and height exactly 120, width follows height and gives 240 x 120. The second half of the existing test shows that height mode with no height to follow keeps the drawable's own 200 x 100. Its twin is width mode with width UNSPECIFIED and height AT_MOST 1000, which should also keep 200 x 100. I put these in their own test method so the existing method name, which speaks of unbounded height, stays accurate.

For the ancestor, the current case proves the pager box can shrink the view below the spec. It does not prove the opposite: that a spec tighter than the pager box still wins, or that widthRatio actually scales rather than merely being read. I add two cases, both with a pager 200 wide and 600 tall. With widthRatio 0.5 and an exact 60 x 400 spec, the box is 100 wide, but the spec is 60, so the view should be 60 x 30. With widthRatio 1 and the same 300 x 400 spec as the existing test, the box is 200 wide, so the view should be 200 x 100. Set next to the existing 100 x 50 result, that shows the ratio changes the outcome.

Building the pager by hand twice more would triple a ten-line setup. I pull it into a helper beside withMode that takes the pager size and the widthRatio string. The ratio stays a string because the attribute set is built from XML-style values, as the existing test passes "0.5". The existing ancestor test then calls the helper with 200, 600 and "0.5". It keeps its explanatory comment and its exact assertions, so no check is loosened. The helper still sets the id to R.id.pager, sets FrameLayout.LayoutParams on the ancestor and adds the view as a child, exactly as now. How the view finds the ancestor's width is probably through those layout params, since nothing measures the FrameLayout, so I keep that order unchanged.

Likewise, inflating photo_viewer_page and finding R.id.photo is needed twice now, so a small helper returns the photo view. The existing viewer test uses it with no change to its spec or assertions.

I considered adding AT_MOST-on-both-sides cases in width|height mode. The existing unbounded test suggests AT_MOST acts as a ceiling rather than a target, since height mode under AT_MOST 1000 keeps the intrinsic 200. Whether width|height grows toward an AT_MOST box or keeps intrinsic size is not settled by anything in these lines, so I leave it out rather than guess. I also avoid heightRatio and any attribute the file does not already reference, since I cannot confirm it exists.

The header comment lists the scenarios the class covers. Once these cases exist it would be incomplete, so I extend it to mention the cap that binds, the unbounded width, and a spec tighter than the ancestor box.

Nothing outside this test class depends on it, and no existing assertion changes value. Each new assertion states the wanted behaviour: the ratio survives whichever side binds. If the view currently clamps one side without shrinking the other, these tests will say so. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from a drawable's 2:1 ratio under each
- * aspectRatioMode: in the viewer layout, with an unbounded height, following width or height, and
- * when an ancestor scaled by widthRatio limits the box. Every case gives the view a 200 x 100
+ * aspectRatioMode: in the viewer layout with either side binding, with an unbounded height or
+ * width, following width or height both under a cap and against one, and when an ancestor scaled
+ * by widthRatio limits the box or the spec is tighter still. Every case gives the view a 200 x 100
  * drawable through measure and reads back the measured width and height.
  */
 package com.mivorio.dev542547.app596385;
@@ -49,10 +50,33 @@
         return new AspectRatioImageView(activity, attributes);
     }
 
+    /** Inflates the viewer page and returns its photo view. */
+    private AspectRatioImageView viewerPhoto() {
+        View page = LayoutInflater.from(activity).inflate(R.layout.photo_viewer_page, null);
+        return (AspectRatioImageView) page.findViewById(R.id.photo);
+    }
+
+    /**
+     * Builds a width|height view inside an ancestor with id pager of the given size, scaled by the
+     * given widthRatio as the XML string a layout file would hold.
+     */
+    private AspectRatioImageView insidePager(int pagerWidth, int pagerHeight, String widthRatio) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(pagerWidth, pagerHeight));
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "width|height")
+                .addAttribute(R.attr.ratioAncestor, "@id/pager")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
+        ancestor.addView(view);
+        return view;
+    }
+
     @Test
     public void viewerPageFitsThePhotoIntoItsBox() {
-        View page = LayoutInflater.from(activity).inflate(R.layout.photo_viewer_page, null);
-        AspectRatioImageView photo = (AspectRatioImageView) page.findViewById(R.id.photo);
+        AspectRatioImageView photo = viewerPhoto();
 
         // The 2:1 photo at width 300 needs a height of 150, which fits under 400, so the width is
         // the side that binds.
@@ -60,6 +84,16 @@
 
         assertEquals(300, size[0]);
         assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void viewerPageLetsTheHeightBindOnAShortBox() {
+        // The 2:1 photo at width 300 would need 150, more than the 100 available, so the height
+        // binds and the width follows: 100 * 2 = 200.
+        int[] size = measure(viewerPhoto(), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, EXACTLY));
+
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
     }
 
     @Test
@@ -77,6 +111,20 @@
     }
 
     @Test
+    public void unboundedWidthAsInAHorizontalScrollerSetsNoLimit() {
+        // Height 120 is fixed and width has no limit, so width follows height: 120 * 2 = 240.
+        int[] fitted = measure(withMode("width|height"), makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(120, EXACTLY));
+        assertEquals(240, fitted[0]);
+        assertEquals(120, fitted[1]);
+
+        // In width mode with no width to follow, the view keeps the drawable's own 200 x 100,
+        // well under the 1000 cap.
+        int[] byWidth = measure(withMode("width"), makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(200, byWidth[0]);
+        assertEquals(100, byWidth[1]);
+    }
+
+    @Test
     public void heightFollowsWidthOrWidthFollowsHeight() {
         // Width mode: an exact 300 gives 150, which the 400 cap allows.
         int[] byWidth = measure(withMode("width"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(400, AT_MOST));
@@ -90,23 +138,44 @@
     }
 
     @Test
+    public void aCapThatBindsShrinksBothSidesToKeepTheRatio() {
+        // Width mode: an exact 300 would give 150, over the 100 cap, so the height stops at 100
+        // and the width shrinks to 100 * 2 = 200.
+        int[] byWidth = measure(withMode("width"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(100, AT_MOST));
+        assertEquals(200, byWidth[0]);
+        assertEquals(100, byWidth[1]);
+
+        // Height mode: an exact 400 would give 800, over the 600 cap, so the width stops at 600
+        // and the height shrinks to 600 / 2 = 300.
+        int[] byHeight = measure(withMode("height"), makeMeasureSpec(600, AT_MOST), makeMeasureSpec(400, EXACTLY));
+        assertEquals(600, byHeight[0]);
+        assertEquals(300, byHeight[1]);
+    }
+
+    @Test
     public void ancestorScaledByTheRatiosCapsTheBox() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.pager);
         // The ancestor found by id pager is 200 wide; with widthRatio 0.5 the expected box is 200
         // * 0.5 = 100 wide and half that tall, despite the 300 x 400 spec.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 600));
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "width|height")
-                .addAttribute(R.attr.ratioAncestor, "@id/pager")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
-        ancestor.addView(view);
+        AspectRatioImageView view = insidePager(200, 600, "0.5");
 
         int[] size = measure(view, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(400, EXACTLY));
 
         assertEquals(100, size[0]);
         assertEquals(50, size[1]);
     }
+
+    @Test
+    public void aTighterSpecStillWinsOverTheAncestorBox() {
+        // The pager box is 200 * 0.5 = 100 wide, but the spec allows only 60, so the view is 60
+        // wide and 60 / 2 = 30 tall.
+        int[] tight = measure(insidePager(200, 600, "0.5"), makeMeasureSpec(60, EXACTLY), makeMeasureSpec(400, EXACTLY));
+        assertEquals(60, tight[0]);
+        assertEquals(30, tight[1]);
+
+        // With widthRatio 1 the same pager gives a box 200 wide, so the 300 x 400 spec now yields
+        // 200 x 100 instead of the 100 x 50 that widthRatio 0.5 gives.
+        int[] whole = measure(insidePager(200, 600, "1"), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(400, EXACTLY));
+        assertEquals(200, whole[0]);
+        assertEquals(100, whole[1]);
+    }
 }
